A guardian can only cover an odd number of track segments. Both segment methods build an array of getNumSegmentsPossible() entries and fill it in pairs around the centre. With an even count the forward side runs one slot past the end of the array, so the method throws instead of returning a layout. That blocks any guardian meant to span two or four segments. Even counts should work: the target segment stays as near the centre as possible, and the spare segment falls on the forward, higher-index side, wrapping across the track's end as it does today. Odd counts must give exactly the same arrays as now.

Today getOccupiedSegments and getPossibleOccupiedSegments share the same body. Each sizes an array to getNumSegmentsPossible(), takes arrayMidPoint as length/2 and puts the target there. The loop then runs i from 0 while i < arrayMidPoint. On every pass it writes index arrayMidPoint + 1 + i on the forward side and arrayMidPoint - 1 - i on the backward side. Values at or above totalCircleCurvesNum wrap down, and values below zero wrap up.

For an odd length n this fits exactly. The midpoint is (n-1)/2, so the last pass writes index n-1 forward and index 0 backward. For an even n the midpoint is n/2, which leaves n/2 slots before it and only n/2 - 1 after it. The last forward write goes to index n/2 + n/2, which is n, one past the end. With 2 segments the midpoint is 1, and the first pass already writes index 2 into an array of length 2. So any guardian whose getNumSegmentsPossible() returns an even number crashes with an index error, whether placement is being tested or drawn. I want the uneven split to be allowed instead.

For even counts I put the spare slot on the forward side. I round the midpoint down by computing it as (length - 1)/2. For odd lengths that gives the same value as length/2, so nothing shifts. For even lengths the midpoint moves one step back, leaving one more slot after the target than before it. The loop can no longer be bounded by arrayMidPoint, because the two sides now differ in length. It runs while arrayMidPoint + 1 + i is still inside the array and writes the backward slot only while i < arrayMidPoint.

I could have put the spare slot on the backward side just as easily. Forward matches the order the array is already in, with increasing segment numbers after the target. It also means a 2-segment guardian simply takes its target and the next segment, which feels natural for a placement tap. I also looked at keeping length/2 and reversing which side gets the short count. That makes even layouts lean backward and needs the same kind of bound change, so it gains nothing.

Because the two methods hold the same copy of this logic, I pull the loop into one private helper that takes the target segment. getOccupiedSegments keeps its INVALID check and returns null exactly as before, then delegates. getPossibleOccupiedSegments delegates directly, so its Javadoc line about sharing the same layout stays true. Keeping two copies would mean fixing the same bound twice and risking the two methods drifting apart, and these two methods are supposed to agree. The placement view tests a spot with the second method, and the drawer then paints with the first. Both signatures and the null return stay as they are. I also update the file's header comment and add a note on the abstract getNumSegmentsPossible() so subclass authors know even values are fine and where the extra segment goes.

Here are some examples on a 12-curve track. With 3 segments and target 0, today's code gives {11, 0, 1}. The new code also gives midpoint 1, one pass, and {11, 0, 1}. With 4 segments and target 0, today's code computes midpoint 2 and fails writing index 4. The new code gives midpoint 1. The first pass writes 1 at index 2 and -1, wrapped to 11, at index 0. The second pass writes 2 at index 3 and skips the backward side, giving {11, 0, 1, 2}. With 4 segments and target 11, the forward values 12 and 13 wrap to 0 and 1, giving {10, 11, 0, 1}. With 2 segments and target 5 the result is {5, 6}. With 1 segment the loop never runs and the result is {target}, as before.

A count of zero fails on the first assignment exactly as it does now, since (0 - 1)/2 truncates to 0 in Java. I leave that alone because no guardian should cover nothing. A count larger than the track still produces duplicates after a single wrap, which is unchanged behaviour and outside this task.

A test should pin down that odd counts 1, 3 and 5 give the same arrays as today for targets at 0, in the middle and at the last segment. It should check that even counts 2 and 4 give the forward-leaning layout, including wrap on both ends as in the target 11 example. It should also check that getOccupiedSegments still returns null when the segment is INVALID.

@@ -1,7 +1,8 @@
 /*
  * Lets guardian characters work out which segments of a circular track they cover. Both segment
  * methods build an array of getNumSegmentsPossible() entries centred on a target segment and fill
- * it outward in pairs, one step further on each side per pass. Indices wrap across the track's
+ * it outward in pairs, one step further on each side per pass. When the count is even the extra
+ * segment goes on the forward (higher index) side. Indices wrap across the track's
  * ends by adding or subtracting totalCircleCurvesNum. getOccupiedSegments takes its target from
  * getSegmentNum() and returns null when that is INVALID. Subclasses supply range, damage rate,
  * segment counts and map animation frames.
@@ -27,26 +28,7 @@
 		if (targetSegment == Constants.INVALID)
 			return null;
 
-		int numCurvesToPlace = getNumSegmentsPossible();
-		int[] curvesToPlace = null;
-		
-		curvesToPlace = new int[numCurvesToPlace];
-		int arrayMidPoint = curvesToPlace.length/2;
-		
-		curvesToPlace[arrayMidPoint] = targetSegment;
-		
-		// Example with 3 segments, target 0 and 12 curves: the midpoint is index 1 and holds 0.
-		// Index 2 gets 1, and index 0 gets -1, which wraps to 11, giving {11, 0, 1}.
-		for (int i = 0 ; i < arrayMidPoint; i++)
-		{
-			curvesToPlace[arrayMidPoint + 1 + i] = targetSegment + i + 1;
-			curvesToPlace[arrayMidPoint - 1 - i] = targetSegment - i - 1;
-			if (curvesToPlace[arrayMidPoint + 1 + i] >= totalCircleCurvesNum)
-				curvesToPlace[arrayMidPoint + 1 + i] = targetSegment + i + 1 - totalCircleCurvesNum;
-			if (curvesToPlace[arrayMidPoint - 1 - i] < 0)
-				curvesToPlace[arrayMidPoint - 1 - i] = targetSegment - i - 1 + totalCircleCurvesNum;
-		}
-		return curvesToPlace;
+		return buildSegmentsAround(totalCircleCurvesNum, targetSegment);
 	}	
 	
 	/**
@@ -55,22 +37,32 @@
 	 */
 	public int[] getPossibleOccupiedSegments(int totalCircleCurvesNum, int targetSegment)
 	{
+		return buildSegmentsAround(totalCircleCurvesNum, targetSegment);
+	}	
+	
+	private int[] buildSegmentsAround(int totalCircleCurvesNum, int targetSegment)
+	{
 		int numCurvesToPlace = getNumSegmentsPossible();
-		int[] curvesToPlace = null;
-		
-		curvesToPlace = new int[numCurvesToPlace];
-		int arrayMidPoint = curvesToPlace.length/2;
+		int[] curvesToPlace = new int[numCurvesToPlace];
+		// Rounded down, so an even count leaves one more slot after the target than before it.
+		int arrayMidPoint = (curvesToPlace.length - 1)/2;
 		
 		curvesToPlace[arrayMidPoint] = targetSegment;
 		
-		for (int i = 0 ; i < arrayMidPoint; i++)
+		// Example with 3 segments, target 0 and 12 curves: the midpoint is index 1 and holds 0.
+		// Index 2 gets 1, and index 0 gets -1, which wraps to 11, giving {11, 0, 1}.
+		// With 4 segments the midpoint is still index 1 and index 3 also gets 2, giving {11, 0, 1, 2}.
+		for (int i = 0 ; arrayMidPoint + 1 + i < curvesToPlace.length; i++)
 		{
 			curvesToPlace[arrayMidPoint + 1 + i] = targetSegment + i + 1;
-			curvesToPlace[arrayMidPoint - 1 - i] = targetSegment - i - 1;
 			if (curvesToPlace[arrayMidPoint + 1 + i] >= totalCircleCurvesNum)
 				curvesToPlace[arrayMidPoint + 1 + i] = targetSegment + i + 1 - totalCircleCurvesNum;
-			if (curvesToPlace[arrayMidPoint - 1 - i] < 0)
-				curvesToPlace[arrayMidPoint - 1 - i] = targetSegment - i - 1 + totalCircleCurvesNum;
+			if (i < arrayMidPoint)
+			{
+				curvesToPlace[arrayMidPoint - 1 - i] = targetSegment - i - 1;
+				if (curvesToPlace[arrayMidPoint - 1 - i] < 0)
+					curvesToPlace[arrayMidPoint - 1 - i] = targetSegment - i - 1 + totalCircleCurvesNum;
+			}
 		}
 		return curvesToPlace;
 	}	
@@ -78,6 +70,10 @@
 	public abstract int getRange();
 	public abstract int getDamageRate();
 	
+	/**
+	 * Number of segments the guardian covers. Odd counts are centred on the target segment; even
+	 * counts put the extra segment on the forward (higher index) side.
+	 */
 	protected abstract int getNumSegmentsPossible();
 	public abstract int getSegments();
 
